Redirecting a running tween keeps its value continuous but not its speed. Because the ease-out always starts at full pace, a tween that is turned around mid-flight flips direction within one frame, and one that is retargeted forward gets a sudden extra kick. The motion helpers also cannot report how fast anything is moving, so UI code has no way to react to speed.

Redirects of a moving tween should carry on at the speed they had. Tweens and the exponential smoother should both expose their current speed. Tweens started from rest must keep today's exact curve.

Today `Tween.to` records the current value as `from`, stores the new target and restarts the clock. `value()` then returns `lerp(from, to, out(k))`. The cubic ease-out `out(t) = 1 - (1 - t)^3` has a slope of 3 at `t = 0`, so every restart leaves at three times the average speed of the new leg. The comment in `to` promises only that the value does not jump, and that holds. The speed, however, is thrown away and replaced by whatever the new leg's opening slope happens to be.

Take a tween from 0 to 100 with a 300 ms duration, redirected back to 0 after 100 ms. At `k = 1/3`, `out` gives 1 - 8/27 ≈ 0.7037, so the value is about 70.37. The speed is 100 · 3 · (2/3)² / 300 ≈ 0.444 units per ms, still heading up. The new leg starts at -70.37 · 3 / 300 ≈ -0.704 units per ms. The motion goes from rising at 0.44 to falling at 0.70 between two frames. That visible snap is what "interruptible" ought to avoid. A forward retarget to a nearer or farther point has the same problem in a milder form, because the kick resets to the new leg's opening slope instead of continuing.

I want to keep the character of the curve rather than swap in a spring. A tween that starts from rest should keep the snappy ease-out exactly as it is now, because every existing use was tuned against it. So the correction applies only when the tween is moving at the moment of the redirect. It adds a term to the eased lerp that is zero at both ends, has slope 1 at the start and slope 0 at the end. The shape `k(1 - k)²` has all three properties: its derivative is `(1 - k)(1 - 3k)`, which is 1 at 0 and 0 at 1, and it peaks at 4/27 when `k = 1/3`.

Scaling that bump by `carry = speed · duration - 3 · (to - from)` makes the opening speed of the new leg `((to - from) · 3 + carry) / duration`, which equals the old speed exactly. The end state does not change: at `k = 1` the bump is 0 and `out` is 1, so the value lands on `to` with zero speed.

For the example, the carry is 0.444 · 300 + 3 · 70.37 ≈ 344.4. The new leg starts at +0.444 units per ms, so the speed is continuous. At `k = 0.2` (60 ms later) `out` is 0.488 and the bump is 0.128, giving 70.37 - 34.34 + 44.09 ≈ 80.1. The value rises briefly to around 80, turns and settles at 0 by the end of the 300 ms. A tween that starts from rest, such as the first `to(100)` from a snapped 0, gets a carry of 0. Its values are exactly today's, because `value()` samples the same progress and the same `out`.

I considered two alternatives. One is deriving the new leg from the old speed alone, as a cubic Hermite from `(from, v0)` to `(to, 0)`. The other is replacing `Tween` with a damped spring. Both change the curve for tweens that start from rest, which breaks the promise to existing users, and a spring would also drop the fixed duration the class is built around. I also considered shortening the duration for small redirects. That is a separate question, and it would change how long every redirected tween takes.

One real consequence of carrying speed is that a redirected tween can briefly pass the old or new target, by at most `carry · 4/27`. Today the value of a tween always stays between `from` and `to`. A caller that feeds a tween straight into an opacity and relies on it staying inside 0..1 would probably need to clamp. I will state this in the class comment so it is not a surprise. A caller that needs a monotone hop can still call `snap` and then `to`.

For the speed to be exact, the value, the old speed and the new start must come from the same clock reading. Today `progress` always reads `now()` itself. I will split it so that `progress(start, duration)` delegates to a private `progressAt(start, duration, t)` that takes the reading. The guards stay the same: reduced motion, non-positive duration and `Long.MIN_VALUE` all return 1. The public method returns exactly what it returns now. `to` reads `now()` once and uses it for the old progress, the old value, the old speed and the new `start`.

Inside `Tween`, private `valueAt(t)` and `velocityAt(t)` do the sampling. `value()` becomes `valueAt(now())`. A new public `velocity()` returns `velocityAt(now())` in units per millisecond. The speed is `((to - from) · outSlope(k) + carry · carrySlope(k)) / duration`, where `outSlope(k) = 3(1 - k)²` is the derivative of `out`. When progress is 1 the speed is 0, which covers finished, never started, snapped, reduced motion and zero duration in one check. That check also guarantees the division by `duration` happens only when the duration is positive. `snap` clears the carry along with the rest. `running()` keeps its current definition.

Whether the carry applies depends on whether the old tween is still in progress (`progressAt(...) < 1` at the redirect instant), not on the sampled speed being non-zero. A carried leg can pass through zero speed at its turning point. A redirect landing on that exact millisecond should still count as moving and get a carry of roughly `-3 · (to - from)`, which cancels the kick. It should not fall back to the curve used from rest.

The exponential smoother is the other motion primitive here, and it also cannot say how fast it moves. The window chrome smooths move and size with `Exp`, and a station uses one for warmth. Those are natural places to want a speed, for example to tell a drag from a settle. In `update` I will remember the value before the step and, when `dt > 0`, store `(value - previous) / dt` as the rate. On the first sample and under reduced motion the value jumps straight to the target, so the rate is set to 0. `snap` also zeroes it. A second update within the same millisecond keeps the last measured rate instead of dividing by zero.

Because `dt` is clamped to 250 ms, the rate after a stall is measured over the clamped step, which matches how far the value was actually allowed to move. The settle-to-target rule can make the final step slightly larger than the exponential formula gives, and the rate records that step honestly. `update` returns exactly the same values as before.

For tau 100 and a 16 ms step from 0 toward 100, the value becomes 100 · (1 - e^-0.16) ≈ 14.79, as today, and the new `velocity()` reports about 0.924 units per ms.

Tests should cover the following. A tween started from rest gives the same values as `lerp(from, to, out(k))` at several points. `velocity()` just before a redirect matches `velocity()` just after it, within rounding, for a reversal and for a forward retarget. A redirected tween ends exactly on its target with zero speed. `snap`, reduced motion and a zero duration all report speed 0. `progress` is unchanged for a missing start, a non-positive duration and normal input. `Exp.update` returns the same values as before, with a rate of 0 after the first sample and after `snap`.

@@ -2,7 +2,10 @@
 
 import net.minecraft.Util;
 
-/** Interruptible time-based value helpers. */
+/**
+ * Interruptible time-based value helpers. Tweens and smoothers also report their speed, and a
+ * tween redirected while moving keeps that speed.
+ */
 public final class Motion {
 	private Motion() {}
 
@@ -14,15 +17,27 @@
 	 * This is a cubic ease-out: out(.5) = 1 - .125 = .875.
 	 */
 	public static float out(float t) { t = clamp01(t); float q = 1 - t; return 1 - q * q * q; }
+	/** Slope of {@link #out(float)} per unit of t: 3(1 - t)², so 3 at the start and 0 at the end. */
+	private static float outSlope(float t) { t = clamp01(t); float q = 1 - t; return 3 * q * q; }
+	/**
+	 * Bump that carries speed into a redirected tween: k(1 - k)² is 0 at both ends, leaves with
+	 * slope 1 and arrives with slope 0, peaking at 4/27 when k = 1/3.
+	 */
+	private static float carryShape(float k) { k = clamp01(k); float q = 1 - k; return k * q * q; }
+	/** Slope of {@link #carryShape(float)}: (1 - k)(1 - 3k). */
+	private static float carrySlope(float k) { k = clamp01(k); return (1 - k) * (1 - 3 * k); }
 	public static float io(float t) { return (float) (.5 - .5 * Math.cos(Math.PI * clamp01(t))); }
 	public static float lerp(float from, float to, float t) { return from + (to - from) * t; }
 
 	/** Normalized progress for a one-shot animation beginning at `start`. */
-	public static float progress(long start, long duration) {
+	public static float progress(long start, long duration) { return progressAt(start, duration, now()); }
+
+	/** {@link #progress(long, long)} at a given clock reading, so several samples can share one instant. */
+	private static float progressAt(long start, long duration, long t) {
 		// Long.MIN_VALUE marks an animation that never started, which counts as finished. A
 		// duration of zero or less also returns 1 and avoids dividing by zero.
 		if (reduced() || duration <= 0 || start == Long.MIN_VALUE) return 1;
-		return clamp01((now() - start) / (float) duration);
+		return clamp01((t - start) / (float) duration);
 	}
 
 	/** Fade-in/hold/fade-out envelope. 0 before/after. */
@@ -111,10 +126,17 @@
 		return reduced() ? 0F : (now() % 3_600_000L) / 1000F;
 	}
 
-	/** Value tween that redirects from its current value without snapping. */
+	/**
+	 * Value tween that redirects from its current value and speed without snapping. A tween that
+	 * starts from rest follows the plain ease-out. A redirect while moving adds a bump that fades
+	 * out by the end, so the motion bends instead of reversing instantly. The carried speed can
+	 * take the value briefly past the old or new target.
+	 */
 	public static final class Tween {
 		private float from;
 		private float to;
+		/** Scale of the carry bump; 0 unless the tween was redirected while moving. */
+		private float carry;
 		private long start = Long.MIN_VALUE;
 		private final long duration;
 
@@ -122,19 +144,38 @@
 		public void to(float target) {
 			// Repeating the same target does not restart a running tween.
 			if (target == to) return;
+			// Value, speed and the new start all come from one clock reading.
+			long t = now();
+			boolean moving = progressAt(start, duration, t) < 1;
+			float speed = velocityAt(t);
+			float current = valueAt(t);
 			// Starting from the current value lets a redirect mid-animation continue without a
 			// jump.
-			from = value();
+			from = current;
 			to = target;
-			start = now();
-		}
-		public void snap(float target) { to = target; from = target; start = Long.MIN_VALUE; }
-		public float value() {
+			start = t;
+			// The ease-out leaves with slope 3 over the whole distance. The carry supplies the
+			// difference between that and the old speed, so the speed stays continuous too. A
+			// tween at rest gets no carry and keeps the plain curve.
+			carry = moving ? speed * duration - 3 * (to - from) : 0;
+		}
+		public void snap(float target) { to = target; from = target; carry = 0; start = Long.MIN_VALUE; }
+		public float value() { return valueAt(now()); }
+		/** Current speed in units per millisecond; 0 when finished, snapped or when motion is reduced. */
+		public float velocity() { return velocityAt(now()); }
+		public boolean running() { return start != Long.MIN_VALUE && progress(start, duration) < 1; }
+
+		private float valueAt(long t) {
 			if (start == Long.MIN_VALUE) return to;
-			float k = progress(start, duration);
-			return lerp(from, to, out(k));
-		}
-		public boolean running() { return start != Long.MIN_VALUE && progress(start, duration) < 1; }
+			float k = progressAt(start, duration, t);
+			return lerp(from, to, out(k)) + carry * carryShape(k);
+		}
+		private float velocityAt(long t) {
+			float k = progressAt(start, duration, t);
+			// Finished, never started, reduced motion and non-positive durations all report 1.
+			if (k >= 1) return 0;
+			return ((to - from) * outSlope(k) + carry * carrySlope(k)) / duration;
+		}
 	}
 
 	/** Frame-rate-independent exponential smoothing. */
@@ -144,23 +185,31 @@
 		 */
 		private float value = Float.NaN;
 		private long last;
+		/** Units per millisecond over the most recent step that advanced the clock. */
+		private float rate;
 		private final float tauMs;
 		public Exp(float tauMs) { this.tauMs = tauMs; }
 		public float update(float target) {
 			long t = now();
-			if (Float.isNaN(value) || reduced()) { value = target; }
+			if (Float.isNaN(value) || reduced()) { value = target; rate = 0; }
 			else {
 				// dt is clamped to 0..250 ms so a stall or a backward clock cannot jump the value.
 				// With tau 100 and dt 16, the step moves 1 - e^-0.16 ≈ 14.8% of the way.
 				float dt = Math.max(0, Math.min(250, t - last));
+				float previous = value;
 				value += (target - value) * (1 - (float) Math.exp(-dt / tauMs));
 				// Within 1e-4 the value settles exactly on the target.
 				if (Math.abs(target - value) < 1e-4F) value = target;
+				// The rate is measured over the clamped step; a repeat call within the same
+				// millisecond keeps the last measured rate.
+				if (dt > 0) rate = (value - previous) / dt;
 			}
 			last = t;
 			return value;
 		}
 		public float value() { return Float.isNaN(value) ? 0 : value; }
-		public void snap(float target) { value = target; last = now(); }
+		/** Speed of the most recent update in units per millisecond; 0 before any step, after a snap or when motion is reduced. */
+		public float velocity() { return rate; }
+		public void snap(float target) { value = target; rate = 0; last = now(); }
 	}
 }
